When the number of expired red packets is an exact multiple of the page size, pulling up for the next page returns nothing and the screen does nothing. The rows stay, pull-up stays on and the user can keep asking for pages that do not exist. An empty later page should count as the end of the list: keep the rows, stop offering pull-up and say briefly that there is no more.

The success handler has two outcomes today. If the list that arrives is neither null nor empty, the rows and the pull mode are updated. Otherwise only startNo == 1 is handled, by clearing the rows and setting the empty view. An empty page with a higher startNo falls through both branches, and the comment above the check says as much: neither the rows nor the mode change. The case is ordinary, because a full page keeps BOTH even when nothing follows it.

Take a pageSize of 10 and 20 expired packets. Pages 1 and 2 are both full, so the mode is BOTH after each. The third request comes back empty with startNo at 3. Under the present lines the 20 rows remain, the mode is still BOTH, startNo stays at 3 and the user is told nothing. Another pull-up probably asks for page 4, with the same silent result. With the new branch the 20 rows also remain, but startNo returns to 2, the mode becomes PULL_FROM_START and a short "no more" message appears.

I want the empty page itself to be the signal. Turning pull-up off after any full page would be wrong, since a full page usually does have a successor, and nothing in the handler's use of the response gives me a total to compare against. PULL_FROM_START is already what a short page sets, and the comment there says it lets ExpireEmptyStateListener show the footer, so both ways of reaching the end leave the list in the same mode. I add the message because the user has just made a gesture and deserves an answer to it; whether the footer appears at once without further scrolling still has to be checked.

Stepping startNo back keeps it on the last page that produced rows instead of one that has none. A null list gets the same treatment as an empty one, because the existing condition already puts them together. The first page must not reach the new code: with startNo at 1 and no data, the rows are still cleared and the empty view is still set, with no message and no change of mode. Pull-up is not lost for good either, since a later reload that returns a full page sets BOTH again. Two comments need attention, the one claiming that an empty later page changes nothing and the one about a full page with nothing after it.

A test should pin down the third-page case above: 20 rows kept, startNo at 2, mode PULL_FROM_START, one message. It should repeat that with a null list, and check that an empty first page still clears the rows and leaves both the mode and startNo as they were. A short second page, say 4 items, should append its rows and switch pull-up off without showing the new message.

@@ -31,7 +31,8 @@
         this.fragment.loadingLayout.setVisibility(View.GONE);
         // The cast requires a RedPacketListModel; anything else throws out of onSuccess.
         ArrayList<RedPacketItemModel> data_list = ((RedPacketListModel)data).getEnvelope_list();
-        // A null or empty later page changes neither the rows nor the mode.
+        // A null or empty page is the empty state on page 1. On a later page it means that the
+        // list has ended: the rows stay and finishPaging turns pull-up off.
         if(data_list != null && data_list.size() != 0) {
             this.fragment.refreshing = true;
             // The rows are cleared only once data has arrived, so the old list stays visible
@@ -44,7 +45,7 @@
             if(data_list.size() < this.fragment.pageSize) {
                 // For example, with a pageSize of 10, a page of 4 turns pull-up off and lets
                 // ExpireEmptyStateListener show the footer. A full page of 10 keeps BOTH, even
-                // when nothing follows.
+                // when nothing follows; the empty page that comes next then ends the paging.
                 this.fragment.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 this.fragment.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -56,7 +57,23 @@
             this.fragment.items.clear();
             this.fragment.adapter.notifyDataSetChanged();
             this.fragment.pullListView.setEmptyView(this.fragment.emptyView);
+        } else {
+            this.finishPaging();
         }
+    }
+
+    /*
+     * Ends the paging after a later page came back without rows. This happens when the number of
+     * red packets is an exact multiple of pageSize, so that the last page with rows was a full one.
+     * A reload that brings a full page turns pull-up on again.
+     */
+    private void finishPaging() {
+        // startNo goes back to the last page that had rows.
+        this.fragment.startNo--;
+        // The same mode as after a short page, so both ends of the list behave alike.
+        this.fragment.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The user has just pulled up, so say why no rows were added.
+        MessageUtil.showMessage("\u6ca1\u6709\u66f4\u591a\u4e86");
     }
 
     @Override
